When a new native ad loads on the word game screen, its view replaces whatever ad view was in the container. The ad behind the replaced view is never destroyed. Every ad that gets swapped out keeps its resources, including any video playback state, alive for as long as the screen stays open.

Replacing an ad should also release the ad that was being shown. The one that just arrived must never be released, and the first load, when nothing is shown yet, should behave as it does today. Only the newest ad should stay on screen and stay alive.

Today the load callback inflates a fresh ad view, registers and fills its asset views, and binds the ad with `adView.setNativeAd(nativeAd)`. Its last step is `activity.linearLayout.removeAllViews()` followed by `addView(adView)`. The comment above those two calls says clearing keeps one ad view in the container however many ads load, and that part holds. But removing a view does not release the `UnifiedNativeAd` bound to it. The SDK expects each loaded ad to be destroyed once it is no longer shown. Nothing in this callback ever calls `destroy()` on an ad it replaces, so each replaced ad simply leaks.

The cause is that the callback forgets which ad it put on screen as soon as it returns. The replaced view is only reachable through the container's children, and no ad object is linked to it. To destroy the old ad, the callback needs a way to get from a child of the container back to the ad that was bound to it.

One option is a field on the listener holding the last ad it showed. That only works if the same listener instance receives every load. The activity builds a new `WordGameNativeAdListener(this)` each time it calls `AppUtils.loadNativeAd`, so a second load may well come in through a different listener that knows nothing of the first ad. A static field would fix that, but it would tie an ad, and through it the screen, to the class and outlive the activity. Another option is to hold the ad in the activity, but that means new state in a class this change should not reshape.

What already persists across loads is the container itself. So I attach the ad to its own view with `adView.setTag(nativeAd)` right after binding. When the next ad arrives, the callback looks at the container's children and collects every tag that is a `UnifiedNativeAd`. A freshly inflated ad view probably has no tag of its own, and anything that is not an ad is ignored, so a stray tag on some other child does no harm.

Order matters. I collect the old ads first, then remove the views and add the new one, and only then call `destroy()` on the collected ads. That way no ad is destroyed while its view is still attached to the screen. The comment above the clearing step has to say this too, since it currently explains only why the container is cleared.

One edge case is the incoming ad itself. If the same `UnifiedNativeAd` instance were delivered twice, the collector would find it tagged on the current child and destroy the ad that is about to be shown. The collector therefore skips any tag identical to `nativeAd`. The first load is the other edge case: the container has no ad-tagged children, so the list is empty, nothing is destroyed, and the views end up exactly as they do now.

I split the work into two small private static helpers: one gathers the shown ads from a `ViewGroup`, the other destroys a list of ads. The container field is used with `removeAllViews` and `addView`, so it is a `ViewGroup` subtype and can be passed straight in. This needs imports for `ViewGroup`, `ArrayList` and `List`. The file header describes the view swap and now also says that the replaced ad is released.

Take two loads in a row. On the first, the container starts empty. Under both the present and the new lines, ad one's view is added and nothing else happens, except that the new lines also tag that view with ad one. On the second load, the container holds ad one's view. Under the present lines, that view is removed, ad two's view is added, and ad one stays alive with no one holding a path to destroy it. Under the new lines, ad one is collected from the tag, the view is removed, ad two's view is added, and then ad one is destroyed. Exactly one ad remains alive, and it is the one on screen.

This does not change how the assets are filled or hidden, when the video callbacks are registered, or what the activity's `cardView` and `linearLayout` fields point to. The public constructor and the listener interface also stay as they are, so the activity's call to `AppUtils.loadNativeAd` keeps working unchanged.

A test should cover three cases. First, load two ads through two separate listener instances on the same activity and check that the first ad's `destroy()` is called exactly once, after its view has left the container. Second, on the first load, no ad is destroyed. Third, delivering the same ad instance twice never destroys it, and its view stays the single child of the container.

Destroying the last ad when the screen itself goes away is outside this callback's reach and is not part of this fix. The tag makes it easy for the activity to do later, because the shown ad can now be found from the container.

@@ -3,11 +3,13 @@
  * its container into the activity's fields, shows the card and inflates a small ad layout. Its
  * asset views are registered through AppUtils, and each optional asset is shown with the ad's
  * content or hidden when absent. The bound ad view then replaces the container's previous
- * children, so only the latest ad stays on screen.
+ * children, so only the latest ad stays on screen, and the ads behind the replaced views are
+ * destroyed so they do not keep their resources alive.
  */
 package app.ads.callbacks;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -21,6 +23,9 @@
 import common.AppUtils;
 import fenratec.hindi.english.translate.montage.llc.Activity.WordGameActivity;
 import fenratec.hindi.english.translate.montage.llc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordGameNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -86,13 +91,40 @@
         }
         // The ad is bound only once every asset view has been registered and filled or hidden.
         adView.setNativeAd(nativeAd);
+        // The ad travels with its view so a later load can find and destroy it when it is replaced.
+        adView.setTag(nativeAd);
         VideoController vmc = nativeAd.getVideoController();
         // The video callback is registered only when the ad has video content.
         if (vmc.hasVideoContent()) {
             vmc.setVideoLifecycleCallbacks(new WordGameAdCallback(activity));
         }
-        // Clearing before adding keeps one ad view in the container however many ads load.
+        // Clearing before adding keeps one ad view in the container however many ads load. The ads
+        // behind the cleared views are collected first and destroyed only after their views are
+        // detached, so a replaced ad does not stay alive.
+        List<UnifiedNativeAd> replacedAds = collectShownAds(activity.linearLayout, nativeAd);
         activity.linearLayout.removeAllViews();
         activity.linearLayout.addView(adView);
+        destroyAds(replacedAds);
+    }
+
+    /**
+     * Returns the native ads bound to the ad views currently in the container, skipping the ad that
+     * is about to be shown so it is never destroyed by its own load.
+     */
+    private static List<UnifiedNativeAd> collectShownAds(ViewGroup container, UnifiedNativeAd incoming) {
+        List<UnifiedNativeAd> shown = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof UnifiedNativeAd && tag != incoming) {
+                shown.add((UnifiedNativeAd) tag);
+            }
+        }
+        return shown;
+    }
+
+    private static void destroyAds(List<UnifiedNativeAd> ads) {
+        for (UnifiedNativeAd ad : ads) {
+            ad.destroy();
+        }
     }
 }
